Hiding the balance on the card screen only masks the balance section. The transaction list underneath still shows every amount in plain text, so anyone who hides their figures before handing over or sharing the screen still exposes what they spend.

When the balance is hidden, each transaction amount should be masked too, in the same visual style. Place names, icons and date headers should stay readable. Toggling visibility should update the rows immediately, and rows with visible amounts should look as they do today. Existing uses of the transaction row should keep showing the amount.

In `balancePanel`, the visibility flag goes to only one of the two sections that show money. The `balanceOverview` call receives `isBalanceVisibleState`, while the `transactionList` call gets the transactions, the activation flag, the loading flag and the activation callback. The list therefore has no way to know that the user has hidden their figures. Further down, `transactionDetail` takes only a `PricePoint` and always draws `formatDecimal(transaction.value)!!` in the primary text colour. The gap is one of missing wiring, since the flag the list needs is already in scope where the list is called.

I want to pass that same `State<Boolean>` on to `transactionList` instead of creating a second setting for the rows. One control that means "hide my money" is easier to understand than two, and a separate flag could drift out of step with the first. I place the new parameter directly before `onActivateCardButtonClick` and leave it without a default. A default of visible would let a future call forget the flag silently, which is exactly the present problem. Since `isLoadingState` and `isBalanceVisibleState` are both `State<Boolean>` and are passed positionally, their order in the call has to match the signature, because the compiler would not catch a swap.

At the row level I pass a plain `Boolean`. `transactionDetail` draws a single transaction and does not need to hold a `State`. Reading `isBalanceVisibleState.value` inside the `items` block means that the composed rows recompose when the flag changes, and rows scrolled in later read the current value. `transactionDetail` is `internal`, so it probably has, or may get, callers elsewhere in the module. I therefore give `isAmountVisible` a default of `true`, and a call with only a transaction still compiles and still shows the amount.

For the masking I considered leaving the amount out of the composition altogether. I prefer to keep the `Text` and set its alpha to `0f`, because the text then still takes part in layout and the row never becomes shorter than the amount's own line. The `hidden_balance` image goes on top in a `Box` aligned to `Alignment.CenterEnd`, so the mask sits at the right edge, where the weighted spacer already pushes the amount. I fix the image at 60 by 20 dp so that the mask has the same size in every row and does not hint at how long the number is.

The image is composed only while the amount is hidden. If it were always present with its own alpha, the `Box` would be at least 60 dp wide and 20 dp high even for a visible amount, which could change the space left for the place name or the height of the row. With the condition, a visible row contains just the `Text` inside the `Box`, which takes the same size as the bare `Text` does now.

Take a transaction with place "Bakery" whose `formatDecimal` result is "12.50". With the balance hidden, the present row draws "Bakery" and "12.50" fully opaque. The new row draws "Bakery" as before, gives "12.50" an alpha of `0f`, and shows the image at the end of the row. With the balance visible, the alpha is `1f`, there is no image, and the row reads "Bakery" and "12.50" as it does today.

Width is the one layout detail to check. If an amount measures 40 dp, the `Box` grows to 60 dp while hidden, and the weighted spacer gives up the other 20 dp. If an amount measures 90 dp, the `Box` stays at 90 dp and the image covers its last 60 dp; the rest is empty because the text is transparent. Only a very long place name would leave too little room, and such a name already competes with the amount.

A test should compose `transactionDetail` with `isAmountVisible` false and compare a screenshot, because alpha affects drawing only and a lookup by text would still find the amount. A second case should omit the argument and expect the amount to be drawn. A third should flip the state passed to `balancePanel` for an activated card and check that the rows follow it in both directions.

@@ -238,6 +238,8 @@
         balanceOverview(
             cardBalanceState = cardBalanceState,
             cardAvailableBalanceState = cardAvailableBalanceState,
+            // The transaction list below gets this same flag, so hiding the balance also hides
+            // the amount of every transaction.
             isBalanceVisibleState = isBalanceVisibleState,
             isLoadingState = isLoadingState
         )
@@ -256,6 +258,7 @@
             transactionListState,
             isCardActivated,
             isLoadingState,
+            isBalanceVisibleState,
             onActivateCardButtonClick
         )
     }
@@ -397,6 +400,7 @@
     transactionListState: State<List<PricePoint>> = remember { mutableStateOf(emptyList()) },
     isCardActivated: State<Boolean>,
     isLoadingState: State<Boolean>,
+    isBalanceVisibleState: State<Boolean>,
     onActivateCardButtonClick: () -> Unit = {}
 ) {
     val transactionList by transactionListState
@@ -423,7 +427,9 @@
                             dateHeader(date)
                         }
                         items(txs) {
-                            transactionDetail(it)
+                            // The flag is read inside the item, so the rows on screen recompose
+                            // as soon as visibility toggles.
+                            transactionDetail(it, isBalanceVisibleState.value)
                         }
                     }
                 }
@@ -448,8 +454,12 @@
     }
 }
 
-@Composable
-internal fun transactionDetail(transaction: PricePoint) {
+/**
+ * Shows one transaction with its amount at the right edge. When isAmountVisible is false, only the
+ * amount is masked; the icon and the place name stay readable.
+ */
+@Composable
+internal fun transactionDetail(transaction: PricePoint, isAmountVisible: Boolean = true) {
     Row(
         Modifier.padding(vertical = AppTheme.spacing.medium),
         verticalAlignment = Alignment.CenterVertically
@@ -468,13 +478,25 @@
         // The weighted spacer takes the leftover width, which pushes the amount to the right edge
         // whatever the length of the place name.
         Spacer(Modifier.weight(1f))
-        // The result is asserted non-null, so the row relies on formatDecimal returning a string
-        // for every value.
-        Text(
-            formatDecimal(transaction.value)!!,
-            color = AppTheme.colors.textPrimary,
-            style = AppTheme.typography.bodySmall
-        )
+        Box(contentAlignment = Alignment.CenterEnd) {
+            // The result is asserted non-null, so the row relies on formatDecimal returning a
+            // string for every value. A hidden amount is only transparent and keeps its space.
+            Text(
+                formatDecimal(transaction.value)!!,
+                Modifier.alpha(if (isAmountVisible) 1f else 0f),
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.bodySmall
+            )
+            // The placeholder has a fixed size, so it does not hint at the length of the amount.
+            // It is composed only while hidden, which leaves the layout of visible rows alone.
+            if (!isAmountVisible) {
+                Image(
+                    painterResource(R.drawable.hidden_balance),
+                    contentDescription = null,
+                    modifier = Modifier.size(60.dp, 20.dp)
+                )
+            }
+        }
     }
 }
 
